When the pay page cannot be opened, the navigation builder silently does nothing, even if the caller has supplied an intent for the screen that follows. That intent is lost with the pay page, so a flow that goes through it can simply stop.

Callers should be able to ask, per navigation, to go straight to the following screen when the pay page has no path or no route. This must be opt-in, and callers that do not ask keep today's behaviour. With a request code, opening the following screen this way delivers no result.

The builder keeps a nullable `postcard`, which stays null when the pay config service or its path is missing. Both `start` and `startForResult` end in a safe call on that field, so with a null `postcard` they return without opening anything. For a caller that only wants to show the pay page, that is acceptable. For a caller that used `withNextIntent`, it is a gap.

The cause is where the next intent lives. `withNextIntent` writes it only into the postcard, as the `activity_next_jump_intent` extra, with the transition flag and animations beside it. If there is no postcard, the safe calls discard all of these, and the builder has nothing left to act on. The pay page probably starts that intent itself when it is done, so when the page never opens, nobody does.

There is a second way to fail: the path exists, but ARouter has no route for it. In that case `postcard` is not null and `navigation` is called, but no activity opens. From the caller's side this is the same dead end, so I want one option to cover both. ARouter reports this case through the `onLost` method of a navigation callback, and `NavCallback` lets me override just that method plus the mandatory `onArrival`.

I considered letting `start` return a Boolean so that callers could recover themselves. That would make each caller repeat the same recovery with an intent it has already handed over, and a missing route would still need a callback. Always opening the next intent would be simpler, but it would change what existing callers get, and some may rely on staying where they are. So I add `withNextIntentFallback(enabled)`, which is off by default, and keep the intent, flag and animations in the builder as well as in the postcard.

Take `withNextIntent(homeIntent, true, 5, 6)` followed by `start(activity)` while `postcard` is null. At present, all the safe calls are skipped and `start` returns with nothing opened. With `withNextIntentFallback(true)` in the chain, `start` finds `homeIntent`, sees that there is no postcard, starts a copy of the intent from the activity and calls `overridePendingTransition(5, 6)`. Without that call in the chain, `fallbackIntent` is null and `start` goes through the same `navigation(context)` safe call as before, so nothing opens.

If the postcard exists and its route resolves, the pay page opens with the same extras, and the fallback stays idle because `onArrival` does nothing. I deliberately leave interrupts alone: an interceptor that stops the navigation has made a decision, and jumping past it would be wrong. One side effect matters to callers who opt in. ARouter hands a missing route either to the callback or to a global degrade service, so the degrade service is not consulted for these navigations. That follows from asking for this specific fallback.

The context needs some care. `start` accepts any `Context`, and starting an activity from a context that is not an `Activity` generally needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, and on a copy, so the caller's intent is not modified. Animations can be overridden only on an activity, so they are skipped for other contexts. They are also skipped when `transition` is false or when neither animation was given. If only one was given, the other counts as 0, meaning no animation. I infer that `transition` governs the animations from the names of the extras, and how the pay page reads the flag still has to be checked.

`startForResult` uses the same fallback, but starts the next screen with a plain `startActivity`. The request code belongs to the pay page, and passing it on would let an unrelated screen's result be taken for a payment result. The caller therefore receives no result in this case, which also holds today when `postcard` is null. A null activity still returns early, before any fallback is considered.

Two combinations should remain harmless. Enabling the option without a next intent leaves `fallbackIntent` null, so the behaviour is the present one. Because the option is only read when navigation starts, it can come before or after `withNextIntent` in the chain. Passing a null intent still returns early and leaves any earlier intent in place, which matches how the postcard keeps its extras. The comment on `postcard` says that every with-call and start does nothing when it is null, and that has to be corrected.

Tests should pin down the null postcard with the option off and on, and check that the intent started is a copy with the right flags for an activity and for an application context. A path without a route should open the next screen exactly once, while a path that resolves should open only the pay page. For `startForResult`, a test should confirm that the fallback does not use the request code. A last case should cover the option being enabled without any next intent.

@@ -32,6 +32,7 @@
 import cn.norvavio.pdf.share.util.ActivityUtils
 import cn.norvavio.pdf.share.database.settings.DocumentDatabaseUtils
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object Billing {
@@ -162,10 +163,20 @@
     class NavigationBuilder {
 
         /**
-         * Stays null when the pay config service or its path is missing; every with-call and start
-         * then does nothing.
+         * Stays null when the pay config service or its path is missing; start then opens nothing,
+         * unless withNextIntentFallback is on and a next intent was given.
          */
         private var postcard: Postcard? = null
+
+        // Kept beside the postcard extras, so the next intent is still known without a pay page.
+        private var nextIntent: Intent? = null
+        private var nextTransition = false
+        private var nextInAnim: Int? = null
+        private var nextOutAnim: Int? = null
+        private var nextIntentFallback = false
+
+        private val fallbackIntent: Intent?
+            get() = if (nextIntentFallback) nextIntent else null
 
         init {
             val config: IPayConfigService? = ServiceRouter.getInstance().getPayConfigService()
@@ -192,6 +203,11 @@
             // A null intent also skips the transition flag and both animations.
             if (nextIntent == null) return this
 
+            this.nextIntent = nextIntent
+            nextTransition = transition
+            nextInAnim = inAnim
+            nextOutAnim = outAnim
+
             postcard?.withParcelable("activity_next_jump_intent", nextIntent)
             postcard?.withBoolean("activity_next_jump_intent_transition", transition)
             // Each animation is added only when given, so the target sees only the extras that
@@ -220,8 +236,25 @@
             return this
         }
 
+        /**
+         * When enabled, the intent from withNextIntent is opened directly if the pay page has no
+         * path or no route. Without a next intent this changes nothing.
+         */
+        fun withNextIntentFallback(enabled: Boolean): NavigationBuilder {
+            nextIntentFallback = enabled
+            return this
+        }
+
         fun start(context: Context) {
-            postcard?.navigation(context)
+            val card = postcard
+            val intent = fallbackIntent
+            if (intent == null) {
+                card?.navigation(context)
+            } else if (card == null) {
+                openNext(context, intent)
+            } else {
+                card.navigation(context, openNextOnLost(context, intent))
+            }
         }
 
         @JvmOverloads
@@ -229,7 +262,37 @@
             // With a null activity nothing opens and no result comes back.
             if (activity == null) return
 
-            postcard?.navigation(activity, requestCode)
+            val card = postcard
+            val intent = fallbackIntent
+            if (intent == null) {
+                card?.navigation(activity, requestCode)
+            } else if (card == null) {
+                // The request code belongs to the pay page, so the next screen gives no result.
+                openNext(activity, intent)
+            } else {
+                card.navigation(activity, requestCode, openNextOnLost(activity, intent))
+            }
+        }
+
+        private fun openNextOnLost(context: Context, intent: Intent) = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                openNext(context, intent)
+            }
+        }
+
+        private fun openNext(context: Context, intent: Intent) {
+            val next = Intent(intent)
+            val activity = context as? Activity
+            // Only an activity can start another one inside its own task.
+            if (activity == null) next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(next)
+
+            if (nextTransition && (nextInAnim != null || nextOutAnim != null)) {
+                activity?.overridePendingTransition(nextInAnim ?: 0, nextOutAnim ?: 0)
+            }
         }
     }
 
